Push notifications from the server do not reliably stack. The id of each notification comes from a counter that lives only as long as one instance of the messaging service. When the service is recreated, numbering starts again at 1, so a new push silently replaces one the user has not read yet. On newer Android versions the pushes also pile up as loose, unrelated entries instead of forming one expandable group. Each push should keep its own entry even after the service restarts. From Android 7.0 onwards, the pushes should be bundled under a single summary.

Today the service turns a "push" data message into a notification and posts it with notify(++notif, ...). The field notif is an instance field that starts at 0. The first notification an instance shows gets id 1, the next id 2, and so on. The field comment claims a new push never replaces an earlier one, but that holds only within one instance. A FirebaseMessagingService is not a long-lived singleton. The system creates and destroys it as messages arrive, and the process itself can be killed between pushes. Each new instance starts again at 0.

Here is what happens with two pushes. Instance A receives push X and posts it as id 1. The process is then reclaimed. Later, instance B receives push Y. Under the present lines Y is posted with ++notif, which is 1 again. NotificationManager treats a notify with an existing id as an update, so X vanishes from the shade and Y takes its place. X's delete intent never fires, because the user did not dismiss it, so the server never hears that it was dismissed. This is a real loss of user-visible content.

The first half of the work is to make the id sequence outlive the instance. The smallest thing that does that is to keep the last id in a private shared preferences file. I will add a nextNotificationId method that reads the stored value, adds one, writes it back with apply and returns it. apply updates the in-memory map at once, so the very next read in the same process already sees the new value. The disk write happens in the background, which is fine for a counter. With this in place, X is still posted as 1 and its id is stored. Y reads 1 and gets 2, and both stay on screen.

I considered other ways to get unique ids. System.currentTimeMillis cast to int is already used for the request codes. It would almost never collide, but two pushes in the same millisecond, or a truncated value that repeats, can still clash. It would also scatter ids over the whole int range, including negative values. The tracking key is another option, but it is a string, and its hash could collide with the fixed summary id introduced below. A monotonic stored counter is predictable and easy to test, and it keeps the existing "next id" meaning that the field comment describes.

The second half is grouping. From API 24 the system can show several notifications of one group as a single expandable stack, but only if every child calls setGroup with the same key and a summary notification with setGroupSummary(true) is posted too. I will add a GROUP_KEY constant and set it on the push builder. I will also post a summary under a fixed SUMMARY_ID of 0. Because the summary needs its own id that no push can ever take, the two halves depend on each other. The counter starts from SUMMARY_ID as its default, so the first push gets 1. If the counter ever wraps past Integer.MAX_VALUE, the result would be negative or zero, so any id at or below SUMMARY_ID is pushed up to SUMMARY_ID + 1. That keeps the summary and the pushes apart forever.

Grouping applies only when SDK_INT is at least N. Below API 24 the platform cannot show a nested group. There, a group with a summary shows only the summary and hides the children. That would be a regression: pre-Nougat users see every push separately today, and they would see just one. So on older versions no group is set and no summary is posted, and the behaviour stays as it is apart from the stored ids.

The summary comes from a separate buildSummary method, so onMessageReceived does not grow further. The method takes the payload map and the unseen string. It uses the same channel id as the pushes, which matters on O and later, where a notification on an unknown channel is dropped. To keep the push builder and the summary from drifting apart, I will move the literal "Youmiam" channel id into a CHANNEL_ID constant. That constant is used for the builder and for the id argument of NotificationChannel. The channel's visible name stays the literal "Youmiam", so nothing the user sees changes. The summary also uses the same small icon, and an InboxStyle whose line and big content title show the latest push's body and title when they are present. The same empty-title rule as the push applies. If unseen is present, the summary also gets the same setNumber value.

One detail needs care. Without further configuration, posting both a child and a summary could alert twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes the summary silent, so only the push itself plays the sound, vibration and lights that setDefaults already asks for. The summary also gets setAutoCancel(true), matching the pushes. It has no content intent of its own. On API 24 and later, tapping the group header expands it, and each child keeps its own deeplink intent.

On the ordering of the posts, I post the child first and then the summary, in both the O branch and the compat branch. Reposting the summary under SUMMARY_ID simply updates it in place, so each new push refreshes the summary text with the latest push. No extra summaries pile up. The channel is still created before any notify on O and later, as it is now.

A few edge cases need checking. Integer.parseInt(unseen) is already called for the push. The summary parses the same string again, so a malformed value still fails at the first call, exactly where it fails today. The summary adds no new failure mode. A null or empty body adds no inbox line, and the collapsed text simply stays empty. When the user swipes the whole group away, each child's delete intent should still fire, so DismissPushReceiver keeps getting one broadcast per push with its own tracking key. The request codes and pending-intent flags stay untouched.

On concurrency, Firebase probably delivers data messages to the service one at a time. Still, two instances in the same process could in principle touch the counter together, and the read-then-write is not atomic. I will wrap the read, increment and write in a block synchronized on NotificationService.class. That costs nothing and rules out two pushes taking the same id.

The old field comment and the header comment both describe a "per-instance counter". Both become false, so the field is replaced by the constants, and the header now says that ids come from a counter kept in shared preferences and that pushes are grouped from Android N. The comment in the compat branch that speaks of the "per-instance id sequence" is updated too. The PREFS_NAME and PREF_LAST_ID keys are new and private to this service. No existing stored data or server protocol changes, and the payload fields read stay exactly body, title, unseen, deeplink and tracking_key.

The existing Robolectric test only creates the service and sends a start command. The class name and its public override are unchanged, so that test still builds and runs as before. A new test should pin down two things. First, feed the same push payload to two separately built service instances and check that the second notification's id is one above the first instead of restarting at 1. Second, on an API 24+ configuration, check that the active notifications include one with id 0 that carries the group-summary flag, and that the push carries the same group key. On an API 23 configuration, check that no notification with id 0 appears and the push has no group.

@@ -4,8 +4,9 @@
  * then builds a notification from the payload fields "body", "title", "unseen", "deeplink" and
  * "tracking_key". Tapping the notification opens the deeplink with the tracking key attached, and
  * swiping it away sends a broadcast to DismissPushReceiver with the same key. On Android O and
- * later a channel is created before each notify, and a per-instance counter gives each
- * notification its own id.
+ * later a channel is created before each notify. Each notification takes the next id from a
+ * counter kept in shared preferences, so ids keep growing across service instances, and on
+ * Android N and later the notifications are stacked in one group under a summary notification.
  */
 package com.landania.youmiam.broadcastreceiver;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -38,11 +40,21 @@
  */
 public class NotificationService extends FirebaseMessagingService {
 
+    /** Channel shared by every push notification and by the group summary. */
+    private static final String CHANNEL_ID = "Youmiam";
+
+    /** Group that stacks the push notifications together from API 24. */
+    private static final String GROUP_KEY = "push_group";
+
     /**
-     * Incremented before each notify, so the first notification gets id 1, the next id 2, and so
-     * on, and a new push never replaces an earlier one shown by this service instance.
+     * Fixed id of the group summary. Push notifications always get ids above it, so the summary
+     * is never replaced by a push and never replaces one.
      */
-    private int notif = 0;
+    private static final int SUMMARY_ID = 0;
+
+    /** Preferences file and key that keep the last id given to a push notification. */
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_LAST_ID = "last_notification_id";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -105,7 +117,7 @@
                 // later. BigTextStyle shows the full body when the notification is expanded, and
                 // setContentText supplies the collapsed line. Auto-cancel removes the notification
                 // on tap, and the delete intent fires only when the user dismisses it.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Youmiam")
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setLights(Color.BLUE, 200, 200)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("body")))
@@ -127,26 +139,95 @@
                     notificationBuilder.setNumber(Integer.parseInt(unseen));
                 }
 
+                // Each push takes the next stored id, so it never replaces a notification posted
+                // by an earlier instance of this service.
+                int notificationId = nextNotificationId();
+                // Groups show as one expandable stack only from API 24. Below that the pushes stay
+                // separate, because a summary would hide them.
+                boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (grouped) {
+                    notificationBuilder.setGroup(GROUP_KEY);
+                }
+
                 // Channels exist only from API 26. Creating a channel that already exists does not
                 // change the importance or light settings the user has.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel("Youmiam", "Youmiam", NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Youmiam", NotificationManager.IMPORTANCE_HIGH);
                     // Configure the notification channel.
                     mChannel.setDescription("Youmiam Push");
                     mChannel.enableLights(true);
                     mChannel.setLightColor(Color.BLUE);
                     NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager.createNotificationChannel(mChannel);
-                    // The pre-increment gives this notification a new id.
-                    mNotificationManager.notify(++notif, notificationBuilder.build());
+                    mNotificationManager.notify(notificationId, notificationBuilder.build());
+                    if (grouped) {
+                        // Reposting the summary under its fixed id refreshes it with the latest push.
+                        mNotificationManager.notify(SUMMARY_ID, buildSummary(data, unseen).build());
+                    }
                 } else {
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                     // Below O, the compat manager posts without a channel, using the same
-                    // per-instance id sequence.
-                    notificationManager.notify(++notif, notificationBuilder.build());
+                    // stored id sequence.
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    if (grouped) {
+                        notificationManager.notify(SUMMARY_ID, buildSummary(data, unseen).build());
+                    }
                 }
             }
         }
 	}
 
+    /**
+     * Returns the id for the next push notification. The last id is kept in shared preferences,
+     * so the sequence goes on across service instances and process restarts instead of starting
+     * again at 1. Ids never drop to SUMMARY_ID or below, even after the counter wraps.
+     */
+    private int nextNotificationId() {
+        synchronized (NotificationService.class) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(PREF_LAST_ID, SUMMARY_ID) + 1;
+            if (id <= SUMMARY_ID) {
+                id = SUMMARY_ID + 1;
+            }
+            prefs.edit().putInt(PREF_LAST_ID, id).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Builds the summary that heads the push group from API 24. It shares the channel and small
+     * icon of the pushes, stays silent so only the new push alerts, and shows the latest push as
+     * its text.
+     */
+    private NotificationCompat.Builder buildSummary(Map<String, String> data, String unseen) {
+        String title = data.get("title");
+        String body = data.get("body");
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (body != null && body.length() > 0) {
+            style.addLine(body);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher_logo)
+                .setStyle(style)
+                .setContentText(body)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        // Same rule as the push: no title line unless the payload has a non-empty title.
+        if (title != null && title.length() > 0) {
+            summaryBuilder.setContentTitle(title);
+            style.setBigContentTitle(title);
+        }
+
+        if (unseen != null) {
+            summaryBuilder.setNumber(Integer.parseInt(unseen));
+        }
+
+        return summaryBuilder;
+    }
+
 }
